After registering, the user is shown the new user ID, but the screen only displays it as text. Anyone who wants to save it or send it to someone has to write it down or retype it, and it is easy to get a digit wrong. Let the user copy the ID by long-pressing it, with a short on-screen confirmation. The password must never be copied.

When the extras are present, the screen reads id, password and phone from them, and the only thing it does with the ID on screen is userIdView.setText(userId). Nothing in that branch gives the view any behaviour, so the user can read the ID but cannot take it elsewhere. This is the moment when the ID is new to its owner, so it is also when a copy is most useful.

I want a long press on the ID itself to put it on the clipboard. A separate copy button would need a change to the layout resource, whereas the view is already held in userIdView and can take a listener directly. Making the text selectable would be another route, but it leaves the user to drag handles around a short value and gives no clear confirmation. A long press that copies the whole value and shows a brief toast is simpler. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard.

The copied text should come from the userId field and not from the view, so that it is exactly the value received. With an id of "10023", the view shows 10023 today and this code attaches nothing that reacts to a long press. Afterwards the view still shows 10023, and a long press places "10023" on the clipboard and shows the toast 用户ID已复制. The listener returns true, so the press is consumed and does not also count as a click. Password and phone are read in the same branch, but neither goes near the clipboard.

The edge case is an ID that is absent. If the extras exist but carry no id, getString gives null and setText receives null; there is nothing worth copying, and a confirmation would be misleading. The same goes for an empty string. In both cases I return before attaching the listener, so a long press neither overwrites the clipboard nor claims success. When there are no extras at all, the else branch sets userId to "" and never reaches the new setup, which is right because whatever text the view then shows is not a real ID.

RegisterSuccessTask takes the password from this activity and calls its banner and dialog methods; none of that depends on the new behaviour, and the password assignment stays as it is. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum SDK probably meets but which should be checked. A test should launch the screen with id "10023", long-press the view and expect "10023" as the primary clip, then launch it with extras that lack an id and expect a previously set clip to survive a long press.

@@ -9,12 +9,15 @@
 package com.ALLEVEX.identity.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.SQLite.SQLiteDBHelpler;
@@ -78,9 +81,35 @@
 			password = params.getString("password");
 			phone = params.getString("phone");
 			userIdView.setText(userId);
+			enableUserIdCopy();
 		} else {
 			userId = "";
 		}
+	}
+
+	/** 长按用户ID可复制 */
+	private void enableUserIdCopy() {
+		// Without an ID there is nothing to copy, so no listener is attached.
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyUserId();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the user ID, and nothing else, on the clipboard and confirms it with a toast.
+	 */
+	private void copyUserId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		Toast.makeText(RegisterSuccessActivity.this, "用户ID已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	 /**
